Pulling down on the merchant center does not refresh what merchants most want to see refreshed. The pull fetches only the shop header. The tool grid and the three statistics (order money, order count, visit count) are just redrawn from the page data loaded when the screen opened, so new orders or visits never appear. The refresh indicator also closes at once, before anything has come back.

A pull should load the page data again and show the new menu and statistics. The indicator should stay up until that request ends. If the request fails, what is already on screen should stay.

The pull handler in initHead calls setStore, then initMenu and initFx, then closes the refresh immediately with ptrRefresh.refreshComplete(). setStore starts a new storeCenter request, so the logo, name, id and notice do get refreshed later through its callback. initMenu and initFx fetch nothing. They read the stat and menu objects from map, and the comment in allowData says it outright: map is replaced only in the storePageCenter callback, so after a pull initMenu and initFx keep reading the old response. The pull therefore redraws the same tiles and the same three numbers the screen opened with. The statistics are the part of this screen most likely to change while it is open.

The refresh gesture itself also misbehaves. refreshComplete runs in the same call as the request is started, so the header collapses before any data has arrived. The user gets no signal about when the refresh actually finished.

Take an example. The screen opens while stat has order_money 100 and order_num 3. Two orders come in, and the server would now answer 250 and 5. Today a pull still shows the amount for 100 and the count 3, because initFx parses mm from the same stored map. With the change, the pull fetches storePageCenter again. map then holds the new data, and initFx shows the amount for 250 and the count 5. The tiles are handled the same way: a tool the server adds to my_tool appears after a pull instead of only after the screen is reopened.

I considered simply calling allowData from the pull handler, since it already fetches storePageCenter. It does not fit. allowData first calls statusLayoutManager.showLoading(), which would hide the content behind the loading state during a pull. On a failed status it switches to the empty or error state, so one bad refresh would wipe out a screen that was showing perfectly good data. Its success branch also only stores map and shows content. It does not rebuild the menu or statistics, because on first load that happens elsewhere. A pull needs different behaviour, so I am writing a small separate request method for it, refreshPage.

refreshPage parses the response the same way allowData does: RestFul via JsonUtil.toObject, with status compared against Constan.PHPRequest.SUCCESS. On success it replaces map and then calls initMenu and initFx. initMenu already calls flex_menu.removeAllViews() before adding tiles, so rebuilding after every pull will not duplicate the grid. On any other status, on onError and on onCancel, it leaves map and the views alone. In every one of those four outcomes it calls ptrRefresh.refreshComplete(), so the indicator closes only when the request has ended and never stays stuck. Since allowData already touches the status layout from onNext, these callbacks probably run on the main thread, so updating views there should be safe.

The pull handler then becomes setStore() followed by refreshPage(), with no immediate refreshComplete. The two requests run independently. The indicator follows the page data request only. The header request has always been fire-and-forget, and its failure paths deliberately keep the previous header, so nothing is lost by not waiting for it.

Several comments become false and need mending. The class header says a pull fetches only the store header. The initHead javadoc says the menu and statistics are redrawn from the map already held. The comment inside onRefreshBegin explains the immediate close. The comment in allowData claims map is replaced only there. Each of these now has to describe the refetch. The comment on the map field stays accurate: it still holds the menu and stat objects that initMenu and initFx read.

Some edge cases remain. If a successful refresh response lacks stat.order_money, initFx will throw while parsing "null". That is exactly what the first load already does with such data, and I am not changing how the statistics are parsed. A refresh with a non-success status now keeps the old numbers visible rather than blanking the page. That is the point of the separate method. The MessageEven subscription still refetches only the store header on the "store" tag. That event is about shop details, so I leave it alone. Repeated pulls cannot overlap from the user's side, because the frame does not start a new refresh while one is still showing.

A test should pin down several things. After a pull whose storePageCenter response carries new stat values, tv_fx1, tv_fx2 and tv_fx3 show the new values. A changed my_tool array produces exactly one tile per entry, in array order. refreshComplete is called once per pull, and only after the response, error or cancel arrives. A failed or non-success refresh leaves the previous text and tiles in place, without switching to the empty or error layout.

@@ -2,9 +2,10 @@
  * Shows a merchant center screen with the shop's logo, name, id and notice, a grid of tool tiles,
  * three statistics and shortcuts to other store screens. allowData fetches the page data into map.
  * initView then requests the store header and builds the menu and statistics from map, so initMenu
- * and initFx need that earlier response to have been stored. The store header is fetched again on
- * each pull-to-refresh and whenever a MessageEven tagged "store" arrives; the EventBus
- * subscription for that lasts from onCreate to onDestroy.
+ * and initFx need that earlier response to have been stored. Each pull-to-refresh fetches the
+ * store header and the page data again and redraws the menu and statistics from the new page
+ * data. The store header is also fetched again whenever a MessageEven tagged "store" arrives; the
+ * EventBus subscription for that lasts from onCreate to onDestroy.
  */
 package sollenor.com.store;
 
@@ -106,7 +107,7 @@
 
     /**
      * Attaches the classic header to the pull-to-refresh frame and makes a pull reload the store
-     * header, then redraws the menu and statistics from the map already held.
+     * header and the page data, redrawing the menu and statistics once the page data arrives.
      */
     private void initHead() {
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
@@ -119,11 +120,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 setStore();
-                initMenu();
-                initFx();
-                // The refresh is closed as soon as these three calls return. setStore's data
-                // arrives later through its callback, and a pull never refetches map.
-                ptrRefresh.refreshComplete();
+                // refreshPage closes the refresh when its request ends. setStore's data arrives
+                // separately through its own callback.
+                refreshPage();
             }
         });
     }
@@ -160,8 +159,8 @@
                 Logger.e(s);
                 RestFul restFul = JsonUtil.toObject(s, RestFul.class);
                 if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                    // map is replaced only here, so initMenu and initFx keep reading this response
-                    // even after a pull-to-refresh.
+                    // map is replaced here on first load and again in refreshPage after a
+                    // successful pull-to-refresh.
                     map = (Map<String, Object>) JsonUtil.toMap(restFul.getData());
                     statusLayoutManager.showContent();
                 } else {
@@ -177,6 +176,37 @@
             @Override
             public void onCancel(Object o, com.tamic.novate.Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * Refetches the page data for a pull-to-refresh. On the success code the new data replaces map
+     * and the menu and statistics are redrawn from it. Any other status, an error or a cancel keeps
+     * the screen as it is. The refresh is closed in every case once the request ends.
+     */
+    private void refreshPage() {
+        new Api(mContext).storePageCenter(new RxStringCallback() {
+            @Override
+            public void onNext(Object o, String s) {
+                Logger.e(s);
+                RestFul restFul = JsonUtil.toObject(s, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
+                    map = (Map<String, Object>) JsonUtil.toMap(restFul.getData());
+                    initMenu();
+                    initFx();
+                }
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onError(Object o, com.tamic.novate.Throwable e) {
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object o, com.tamic.novate.Throwable e) {
+                ptrRefresh.refreshComplete();
             }
         });
     }
